The comment list shape in the article comments query is written out twice, once for top-level comments and once for replies. The two copies must agree on count, count_total, the cursors and the data type, but nothing ties them together, so a change to one level can easily miss the other. Some of the private list names also mislead: one has to be explained with "Despite its name". Define the shape in one place for both levels, with names that say which level they serve. The selection tree, its arguments and what callers read must stay exactly as they are.

The selection tree for a comment list has two layers. The outer one holds count, count_total and a range that takes an at and a limit argument. The inner one is the page the range returns: before, after and data. The static block writes both layers out in full for replies, as commentCountSelections and pagingSelections, and then again for top-level comments, as commentsPagingSelections and childPagingSelections. Comparing the copies, I find only three real differences: the name of the request value behind at, the limit argument, and the selections applied to each comment in data. Everything else is repeated text that has to be kept in step by hand.

The names make this worse. childPagingSelections belongs to the top-level page, although "child" elsewhere in the block, as in childAt, refers to replies. commentCountSelections holds the whole reply list, not just a count. commentsPagingSelections carries a comment that opens with "Despite its name". Someone who wants to touch only replies could very plausibly pick the wrong list. All of these fields are private, so renaming or dropping them cannot break code outside the class.

I want one private static method, buildCommentList, that takes exactly those three differences and returns the complete list shape. The static block then calls it once for replies and once for top-level comments, and keeps the results in replyListSelections and commentListSelections. The two page lists no longer need fields, because the page becomes a local inside the method. Renaming alone would fix the confusion but leave the duplicated shape, and a helper for the page alone would still leave count, count_total and the range written twice. The levels share both layers, so the method should cover both.

The limit needs some care. Replies pass a literal 1 to the argument builder, while the top level passes a n4.z_2 built with "limit". A parameter for the raw value would have to be an Object, and that relies on the builder's b method accepting one, which I would have to check. Passing the finished n4.n_2 argument avoids the question, since both calls already produce elements of a n4.n_2 array. The at argument is a n4.z_2 at both levels, so there a plain String name is enough. Inside the method I keep at before limit, as in both present copies.

Take a request with parentAt "c10", childAt "r5" and limit 20. Under the present lines the outer range gets at from parentAt and limit from the request, so it asks for 20 top-level comments from "c10", and each one's comments field asks for a range at "r5" with limit 1. With the new lines, the first call passes "childAt", the literal 1 and fragmentSelections, and the second passes "parentAt", the request's limit and articleCommentsSelections. The result is the same: 20 comments, and one reply under each. The difference appears when the page gains a field: today that means changing both pagingSelections and childPagingSelections, while afterwards it means changing one array.

Assembly order still matters, because articleCommentsSelections includes the reply list and the top-level list includes articleCommentsSelections. The block therefore stays innermost first. The method reads none of the static list fields and works only from its parameters, so calling it while the class is still initialising is safe. ArticleSubCommentAtQuery passes ArticleCommentsQuery.INSTANCE.rootSelections straight to a selection builder, so rootSelections keeps its name, its type and its contents. The class comment counts eight lists; with two page lists gone it has to say six, and it should point to the shared method.

A test should walk the tree from rootSelections and pin down both levels: count, count_total and range in that order, then before, after and data; at bound to parentAt on the outer range and childAt on the inner one; and limit bound to the request outside and fixed at 1 inside. It should also check that a reply's selections have no comments field, since swapping the two selection arguments is the likeliest mistake here. How easily a test can read those values back depends on the n4 types, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the selection tree for loading one article's comments two levels deep. The article is
  * picked by the value named articleId, its top-level comments are paged by parentAt and limit, and
  * each comment carries its own replies paged by childAt. Every comment at either level is read as
- * __typename plus the same CommentArticle fragment from PostFields. The eight lists are assembled
- * innermost first in the static block and shared through INSTANCE and getRootSelections.
+ * __typename plus the same CommentArticle fragment from PostFields, and both levels take their list
+ * and page shape from buildCommentList. The six lists are assembled innermost first in the static
+ * block and shared through INSTANCE and getRootSelections.
  */
 package app.graphql2;
 
@@ -23,37 +24,41 @@
 public final class ArticleCommentsQuery {
     public static final ArticleCommentsQuery INSTANCE = new ArticleCommentsQuery();
     private static final List fragmentSelections;
-    private static final List pagingSelections;
-    private static final List commentCountSelections;
+    private static final List replyListSelections;
     private static final List articleCommentsSelections;
-    private static final List childPagingSelections;
-    private static final List commentsPagingSelections;
+    private static final List commentListSelections;
     private static final List articleSelections;
     public static final List rootSelections;
 
     private ArticleCommentsQuery() {
     }
 
+    // The one definition of a comment list, used at both levels: count, count_total and a range
+    // whose page holds the before and after cursors next to data. atVariable names the request
+    // value that positions the range, limit is the finished limit argument, and commentSelections
+    // is the shape of each comment in data.
+    private static List buildCommentList(String atVariable, n4.n_2 limit, List commentSelections) {
+        List page = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("after", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(CommentArticleType.companion.getCommentArticleType())))).e(commentSelections).c()});
+        n4.n_2 at = new n4.n_2.a_2(CommentArticleListType.companion.getAt()).b(new n4.z_2(atVariable)).a();
+        return CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.companion.getIntScalarType())).c(), new n4.r_2.a_2("count_total", n4.t_2.b(IntScalarType.companion.getIntScalarType())).c(), new n4.r_2.a_2("range", n4.t_2.b(CommentArticleRangeKeys.Companion.getKey())).b(CollectionsKt.listOf(new n4.n_2[]{at, limit})).e(page).c()});
+    }
+
     static {
         // fragmentSelections is the leaf shape used for replies. It has no comments field of its
         // own, so the tree stops at two levels.
         fragmentSelections = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("CommentArticle", CollectionsKt.listOf("CommentArticle")).b(PostFields.INSTANCE.getPostSelections()).a()});
-        // The before and after cursors sit next to data at both levels. childPagingSelections
-        // below repeats this shape with a richer data selection.
-        pagingSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("after", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(CommentArticleType.companion.getCommentArticleType())))).e(fragmentSelections).c()});
         // nested replies are fetched with a fixed limit of one
-        commentCountSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.companion.getIntScalarType())).c(), new n4.r_2.a_2("count_total", n4.t_2.b(IntScalarType.companion.getIntScalarType())).c(), new n4.r_2.a_2("range", n4.t_2.b(CommentArticleRangeKeys.Companion.getKey())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(CommentArticleListType.companion.getAt()).b(new n4.z_2("childAt")).a(), new n4.n_2.a_2(CommentArticleListType.companion.getLimit()).b(1).a()})).e(pagingSelections).c()});
+        replyListSelections = buildCommentList("childAt", new n4.n_2.a_2(CommentArticleListType.companion.getLimit()).b(1).a(), fragmentSelections);
         // articleCommentsSelections is the shape of a top-level comment: the same fragment as a
         // reply plus a comments field wrapping the reply range. That field is how the second level
         // hangs off the first.
-        articleCommentsSelections = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("CommentArticle", CollectionsKt.listOf("CommentArticle")).b(PostFields.INSTANCE.getPostSelections()).a(), new n4.r_2.a_2("comments", n4.t_2.b(CommentArticleListType.companion.getType())).e(commentCountSelections).c()});
-        childPagingSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("after", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(CommentArticleType.companion.getCommentArticleType())))).e(articleCommentsSelections).c()});
-        // Despite its name, commentsPagingSelections is the top-level page. Its range takes
-        // parentAt and limit from the request, while the reply range above takes childAt and a
-        // literal 1. A request with limit set to 20 therefore asks for 20 top-level comments but
-        // still only one reply under each, and every comment shares the one childAt value.
-        commentsPagingSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.companion.getIntScalarType())).c(), new n4.r_2.a_2("count_total", n4.t_2.b(IntScalarType.companion.getIntScalarType())).c(), new n4.r_2.a_2("range", n4.t_2.b(CommentArticleRangeKeys.Companion.getKey())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(CommentArticleListType.companion.getAt()).b(new n4.z_2("parentAt")).a(), new n4.n_2.a_2(CommentArticleListType.companion.getLimit()).b(new n4.z_2("limit")).a()})).e(childPagingSelections).c()});
-        articleSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(), new n4.r_2.a_2("comments", n4.t_2.b(CommentArticleListType.companion.getType())).e(commentsPagingSelections).c()});
+        articleCommentsSelections = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("CommentArticle", CollectionsKt.listOf("CommentArticle")).b(PostFields.INSTANCE.getPostSelections()).a(), new n4.r_2.a_2("comments", n4.t_2.b(CommentArticleListType.companion.getType())).e(replyListSelections).c()});
+        // The top-level range takes parentAt and limit from the request, while the reply range
+        // above takes childAt and a literal 1. A request with limit set to 20 therefore asks for
+        // 20 top-level comments but still only one reply under each, and every comment shares the
+        // one childAt value.
+        commentListSelections = buildCommentList("parentAt", new n4.n_2.a_2(CommentArticleListType.companion.getLimit()).b(new n4.z_2("limit")).a(), articleCommentsSelections);
+        articleSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(), new n4.r_2.a_2("comments", n4.t_2.b(CommentArticleListType.companion.getType())).e(commentListSelections).c()});
         // The article is selected by the id field key set to articleId. Only its id and the
         // comments list are fetched, not the article's content.
         rootSelections = CollectionsKt.listOf(new n4.r_2.a_2("article", ArticleType2.Companion.getType()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getIdField()).b(new n4.z_2("articleId")).a())).e(articleSelections).c());
